The help texts behind the configuration screen's tips come from the preference cache, but the screen copes badly when that cache is empty or fills in late. Tapping a tip icon whose text is not cached opens a dialog with a title, an OK button and no body. The day-trade-mode note is read only once, when the view is built, so text that arrives later never appears, and an empty note still occupies its place. Tips without text should show nothing, and the day-trade-mode note should hide while empty and refresh whenever the screen returns.

Today the day-trade-mode label gets its text exactly once, in onCreateView, from PrefCache.getInstance().getCache("DayTradingMode", ""). Nothing reads that key again for the lifetime of the view. If the cache has no entry at that moment, the label is set to the empty string and stays so, even after a later resume when the entry may well have been filled in. The label also keeps whatever visibility the layout gave it, so an empty note still takes up its slot in the screen.

The four tip icons all route through onClick into showTips. That method looks the clicked view up against the four icon fields, picks a title string resource and a cache key, and then unconditionally builds a one-button dialog and hands it to showMessage. Its own doc comment admits the consequence for an unmatched view: empty title and content, yet a dialog is still shown. The same happens, with a title but no body, for any matched icon whose cache key holds nothing. The user taps for help and gets a box with a heading and an OK button.

What I want is simple. A tip with no text should not pop anything up. The day-trade-mode note should be reloaded whenever the screen resumes, and it should be GONE while it has no text and VISIBLE once it has some. I treat whitespace-only text as no text too, because such a dialog or label looks just as empty as a truly empty one.

For the label I move the read into one small private method, refreshDayTradeModeTip. It sets the text from the cache and sets visibility from a helper, hasTipText, which returns true only for a non-null string whose trim has a positive length. onCreateView calls it where the direct setText used to be, so first-time behaviour with cached text is unchanged. onResume calls it again before m_tradingSetting.b(). onCreateView has already run by then, so the label is bound. A subclass overrides onResume but calls super.onResume, so it probably still reaches the refresh. That subclass also overrides customView. If it touches the day-trade-mode label's visibility, a resume would now override that, and this still has to be checked.

I considered hiding the tip icons themselves when their text is missing, the way I hide the label. I am not doing that, for two reasons. The icons' visibility is plausibly something a subclass's customView adjusts, and flipping it back on every resume could undo that. Also, a missing icon tells the user less than a harmless tap. Refusing to show the empty dialog fixes the actual annoyance without touching any view state the subclass might own.

In showTips I stop reading the cache inside each branch. Each branch now sets the title and a cache key. After the branches, the method returns early when no key was matched, reads the content once, and returns early again when hasTipText says the content is empty. Only then does it build the OK button and call showMessage exactly as before. The order of the branch checks, the title resources and the button stay the same. The five literal keys move into private constants next to the fields, so the label refresh and the tips share one spelling of each key. The keys themselves are unchanged, because the cache is filled elsewhere under those names. The doc comment on showTips is rewritten, because the "dialog is still shown" sentence becomes false.

Two concrete cases show the difference. Suppose the cache has no "TrailingStopDescription" entry. Now, tapping the trailing-stop icon opens a dialog titled with configuration_title_trailingStop, an empty body and an OK button. Afterwards the tap does nothing. Suppose instead "DayTradingMode" is absent when the view is created and is cached before the user comes back to the screen. Now, the label stays empty until the fragment rebuilds its view. Afterwards it starts out GONE, and on that resume it receives the cached text and becomes VISIBLE. A value of "   " behaves like absence in both places.

Callers are unaffected in signature. showTips and the new helpers are private, customView and createTradingSetting keep their shapes, and onClick still just forwards. The subclass overrides onClick with its own listener code. Since showTips is private, it never called it, so its behaviour stays as it is. Nothing about m_tradingSetting, the progress overlay or the alert callbacks changes. The refresh in onResume only reads the preference cache and touches one TextView, so it adds no network or trading-setting work.

A test should pin down the following. A matched icon with an empty or whitespace cache value produces no showMessage call. A matched icon with text still produces one call, with the same title resource and content as today. An unmatched view produces none. For the label, after onCreateView with an empty cache it is GONE with empty text. After the cache is populated and onResume runs, it is VISIBLE with the cached string. A further test should cover clearing the cache and resuming again, which should hide the label once more.

One detail I am careful with: hasTipText tolerates null even though getCache is given "" as its default. This is so that a cache implementation returning null for a stored null still leaves the label hidden rather than crashing on trim. setText accepts null for the same reason, so the refresh stays safe either way.

@@ -56,6 +56,15 @@
 	private View m_progress;
 
 	protected TextView m_tvTipsDayTradeMode;
+
+	/**
+	 * Preference cache keys holding the help text behind the day-trade-mode note and each tip icon.
+	 */
+	private static final String TIP_KEY_DAY_TRADE_MODE = "DayTradingMode";
+	private static final String TIP_KEY_STOP_LOSS = "PositionStopLoss";
+	private static final String TIP_KEY_DAILY_STOP_LOSS = "DailyStopLoss";
+	private static final String TIP_KEY_TRAILING_STOP = "TrailingStopDescription";
+	private static final String TIP_KEY_ACCOUNT_STOP_LOSS = "AccountTermination";
 
 	/**
 	 * Created in onCreateView only after every edit field is looked up, because
@@ -188,9 +197,9 @@
 		m_ivTipTrailingStopLoss.setOnClickListener(this);
 
 		m_tvTipsDayTradeMode = (TextView)view.findViewById(R.id.tips_day_trade_mode);
-		// Tip text comes from the preference cache key DayTradingMode, or empty when nothing is
-		// cached.
-		m_tvTipsDayTradeMode.setText(PrefCache.getInstance().getCache("DayTradingMode", ""));
+		// Tip text comes from the preference cache key DayTradingMode; the label stays hidden while
+		// nothing is cached and is refreshed again on every resume.
+		refreshDayTradeModeTip();
 
 		// Runs after the stop-loss, trailing and tip views are bound but before m_progress and
 		// m_tradingSetting are assigned for this view, so an override cannot rely on those two.
@@ -287,6 +296,23 @@
 	 * Does nothing here; subclasses override it to alter the inflated view.
 	 */
 	protected void customView(View view) {
+	}
+
+	/**
+	 * Reloads the day-trade-mode note from the preference cache, hiding the label while no text is
+	 * cached and showing it again once text arrives.
+	 */
+	private void refreshDayTradeModeTip() {
+		String tip = PrefCache.getInstance().getCache(TIP_KEY_DAY_TRADE_MODE, "");
+		m_tvTipsDayTradeMode.setText(tip);
+		m_tvTipsDayTradeMode.setVisibility(hasTipText(tip) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whitespace-only text counts as no text, since it would show just as empty.
+	 */
+	private static boolean hasTipText(String tip) {
+		return tip != null && tip.trim().length() > 0;
 	}
 
 	/**
@@ -329,6 +355,9 @@
 			}
 		});
 
+		// Help text may have been cached since the view was built.
+		refreshDayTradeModeTip();
+
 		// Called before super.onResume and paired with c() in onPause.
 		m_tradingSetting.b();
 
@@ -353,28 +382,36 @@
 	}
 
 	/**
-	 * An unmatched view leaves title and content empty, yet a dialog with one OK button is still
-	 * shown.
+	 * Shows the cached help text for the clicked tip icon in a dialog with one OK button. Nothing is
+	 * shown for an unmatched view or while the cache holds no text for that tip.
 	 */
 	private void showTips(View view) {
 		String title = "";
-		String content = "";
+		String key = null;
 
 		if (view == m_ivTipStopLoss) {
 			title = getString(R.string.configuration_title_stopLoss);
-			content = PrefCache.getInstance().getCache("PositionStopLoss", "");
+			key = TIP_KEY_STOP_LOSS;
 		}
 		else if (view == m_ivTipDailyStopLoss) {
 			title = getString(R.string.configuration_title_dailyStopLoss);
-			content = PrefCache.getInstance().getCache("DailyStopLoss", "");
+			key = TIP_KEY_DAILY_STOP_LOSS;
 		}
 		else if (view == m_ivTipTrailingStopLoss) {
 			title = getString(R.string.configuration_title_trailingStop);
-			content = PrefCache.getInstance().getCache("TrailingStopDescription", "");
+			key = TIP_KEY_TRAILING_STOP;
 		}
 		else if (view == m_ivTipAccountStopLoss) {
 			title = getString(R.string.configuration_title_accountStopLoss);
-			content = PrefCache.getInstance().getCache("AccountTermination", "");
+			key = TIP_KEY_ACCOUNT_STOP_LOSS;
+		}
+
+		if (key == null) {
+			return;
+		}
+		String content = PrefCache.getInstance().getCache(key, "");
+		if (!hasTipText(content)) {
+			return;
 		}
 
 		ArrayList<BaseActivity.DialogButton> comfirmBtn = new ArrayList<BaseActivity.DialogButton>();
